The loading flag for individual homework evaluations cannot be trusted. When two evaluations are sent close together, the first answer turns loading off although the second is still under way. A request that completes without delivering a value leaves loading on for good. Loading should stay on exactly as long as at least one evaluation is still unanswered, and go off once all have ended. Result and error delivery should stay as they are.

All requests made through this view model share one `loading` flag, and each observer writes to it as if it were the only one. `onStart` sets it to true, while `onNext` and `onError` set it to false, whatever else is running. Nothing in `requestHomeworkIndividualEvaluate` suggests that only one call may be active at a time, and `HomeworkEvaluationActivity` obtains this view model as its own. A teacher who rates one student and then the next probably overlaps requests quite easily. The second gap is that `onComplete` is empty, so a stream that ends without a value never lowers the flag.

Take two requests, A and B, both started before either answers. Today `loading` is true after both starts, A's `onNext` sets it to false, and the screen reports idle while B is still pending. With a count of unsettled requests, the count is 2 after both starts, A's value brings it to 1 and `loading` stays true, and B's value or error brings it to 0 and `loading` becomes false. For a single request that only completes, today's flag stays true indefinitely. With the count it goes from 1 to 0 and the flag drops.

The simplest alternative is to call `loading.set(false)` in `onComplete` as well. That cures the empty stream but leaves the overlap wrong. Moving the lowering entirely into `onComplete` and `onError` would keep the flag up after a value has arrived if the stream stays open, which changes the timing for an ordinary request. I therefore keep the first value as the moment when a request counts as answered, and let completion cover only the case where no value came.

Because a normal stream calls `onNext` and then `onComplete`, decrementing in both would count one request twice and could hide another that is still running. Each observer therefore needs its own `settled` marker, so that only its first signal lowers the shared count. The same marker covers a stream that emits several values, or a value followed by an error. Every value still reaches `result` and every error still reaches `error`. I also keep the present order: `result` is assigned before the flag is updated, and the flag is updated before `error` is assigned. One side benefit is that if something reacting to `result` immediately starts another evaluation, the flag no longer drops underneath that new request.

A plain `Int` is enough if all callbacks arrive on the main thread, which is probably the case, since the observer assigns `value` on the `SingleLiveData` fields directly. A disposed observer receives no further signals, so it would never settle. That is harmless if the base class disposes only when the view model is cleared, but this still has to be checked there. The class comment describes when loading falls and says that `onComplete` changes nothing, so it has to be brought in line.

A test should drive the use case with subjects it controls. It should pin down that two overlapping requests keep `loading` true until the second ends, whether by value or by error. It should also check that an empty completion lowers the flag without touching `result` or `error`, and that a value followed by completion for A leaves the flag true while B is pending.

@@ -2,8 +2,9 @@
  * Sends one student's individual homework evaluation and reports the outcome through single-event
  * result and error values plus a loading flag. requestHomeworkIndividualEvaluate takes eight
  * strings, and the private builder nests them into tuples and subscribes to the use case. The
- * returned disposable goes to addDisposable. Loading goes up on subscription and down on the first
- * value or on an error; onComplete changes nothing.
+ * returned disposable goes to addDisposable. Loading goes up on subscription and stays up until
+ * every started request has settled. A request settles once: on its first value, on an error, or on
+ * completion without a value.
  */
 package kr.co.zalnofen.acamobile.homework.vm
 
@@ -26,6 +27,9 @@
     val error: SingleLiveData<String> = _error
     val loading = ObservableBoolean()
 
+    // Requests that have started but not settled yet; loading is true while this is above zero.
+    private var pendingEvaluations = 0
+
     fun requestHomeworkIndividualEvaluate(db_name: String, ipAddress: String, state: String, sid: String, peopleId: String, userId: String, lecid: String, lecstatus: String) {
         // Keep the same order as the builder's parameters; with eight String parameters a swapped
         // pair still compiles, so positions must be checked by hand.
@@ -36,21 +40,36 @@
             homeworkIndividualEvaluateUC
                     .execute(Triple(Triple(db_name, ipAddress, state), Triple(sid, peopleId, userId), Pair(lecid, lecstatus)))
                     .subscribeWith(object : DisposableObserver<String>() {
+                        private var settled = false
+
                         override fun onStart() {
+                            pendingEvaluations++
                             loading.set(true)
                         }
 
                         override fun onNext(t: String) {
                             result.value = t
-                            loading.set(false)
+                            settle()
                         }
 
                         override fun onError(e: Throwable) {
-                            loading.set(false)
+                            settle()
                             error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                         }
 
                         override fun onComplete() {
+                            settle()
+                        }
+
+                        // A value is normally followed by onComplete, so only the first signal of
+                        // this request may lower the shared count.
+                        private fun settle() {
+                            if (settled) {
+                                return
+                            }
+                            settled = true
+                            pendingEvaluations--
+                            loading.set(pendingEvaluations > 0)
                         }
                     })
 }
